Unwrapping with split switched on should also work when the target is a single point. Today split only takes effect if the target is a range or a path. For a point it is silently ignored, and every child of the matched node is lifted out. Only the child holding the point should be lifted, with its siblings left wrapped. Unwrapping without split must stay as it is.

The loop narrows what it lifts only under `split && rangeRef != null`, where it intersects the tracked range with the range of the matched node. `rangeRef` is created only when `location is Range`. A path target is turned into a range just before that, so it qualifies, but any other target, which in practice probably means a point, leaves `rangeRef` null. The condition then fails and the whole range of the node is used, exactly as if `split` were false. Nothing tells the caller that the option had no effect.

Take a quote at [0] holding three paragraphs, with the target a point in the text at [0, 1, 0], a match for the quote, and `split` true. Under the present lines `rangeRef` is null, `range` spans the whole quote, and all three paragraphs are lifted. With the new lines the lowest node at the point is the text at [0, 1, 0], its range is tracked, and the intersection covers only that text. Just the second paragraph is then lifted, while the first and third stay in a quote. With `split` false and the same point, no range is looked up, `rangeRef` is still null, and all three paragraphs are lifted as before.

The fix belongs where the tracked range is chosen, because the loop already does the right thing once it has one. I could instead select the child by comparing the point's path with each child's path, but those paths shift as earlier lifts reshape the tree, and a range ref exists to follow such shifts. A collapsed range at the point would also serve, but the range of the lowest node comes from `editor.nodes` and `editor.range`, which this action already relies on, and it leads to the same child, since that whole node sits inside one direct child of the matched node.

The lookup has to respect `voids` in the same way as the main search, so I pass the same value through. Otherwise it could settle on a node inside a void that the main search does not enter. If several nested nodes match, the inner one is handled first and the ref follows the text as it moves, so the outer one is cut around the same content. If the lookup finds nothing, the range stays null and the loop falls back to the full node. A range target is still tracked as it stands, whether or not `split` is set.

A test should pin down the three-paragraph case with the point in the first, middle and last paragraph, and the same point without `split`. A nested match in a mode that returns more than one node is worth a case too. How the quote divides around a middle child is presumably up to `Transforms.liftNodes`, so that assertion should be checked against its behaviour for an equivalent range target. The comment above the intersection should also say what the tracked range means for a point.

@@ -31,7 +31,25 @@
         val match: (Node, Path) -> Boolean =
             options?.match ?: if (at is Path) matchPath(baseEditor, at) else UnwrapNodesDefaultMatch(baseEditor)
         val location = if (at is Path) editor.range(baseEditor, at) else at
-        val rangeRef = if (location is Range) editor.rangeRef(baseEditor, location) else null
+        // Split needs a range to cut the matched nodes by. A target that is not a range, such as a
+        // point, takes the range of the lowest node it falls in. Without split no range is needed
+        // for it, so none is looked up.
+        val trackedRange: Range? = when {
+            location is Range -> location
+            split -> editor.nodes(
+                baseEditor, EditorNodesOptions(
+                    at = location,
+                    match = { _: Node, _: Path -> true },
+                    mode = Lowest,
+                    voids = voids
+                )
+            )
+                .map { (_, path) -> editor.range(baseEditor, path) }
+                .lastOrNull()
+
+            else -> null
+        }
+        val rangeRef = trackedRange?.let { editor.rangeRef(baseEditor, it) }
         // Reversed so that later nodes are handled first and lifting them leaves earlier paths in
         // place.
         val pathRefs = editor.nodes(
@@ -50,8 +68,9 @@
             val path = pathRef.unref()!!
 
             val node = editor.node(baseEditor, path).component1()
-            // With split, only the overlap with the tracked target range is lifted, and children
-            // outside it stay wrapped.
+            // With split, only the overlap with the tracked range is lifted, and children outside it
+            // stay wrapped. For a point that range spans the lowest node there, so only the child
+            // holding the point is lifted.
             val range = editor.range(baseEditor, path).let { r ->
                 if (split && rangeRef != null) {
                     (rangeRef.current!! intersection r)!!
